Sharing a record together with a picture is all or nothing today. If no picture path is given, or the picture upload gets no reply or an error reply, the record is never shared. Callers who care more about the record than the picture should be able to ask for the share to go ahead anyway. Existing callers must keep today's behaviour and results.

The share call in weiboShare depends entirely on the image upload. Only when tmpResult is non-null and does not contain "error" does weiboShareStep2 run; otherwise result becomes null. When there is no path at all, the initial "" comes straight back. In both cases the share record is never sent, although weiboShareStep2 receives only objs and takes nothing from the upload reply. A failed picture therefore blocks a request that could be made without it.

Whether a share without its picture is acceptable is the caller's decision, so I want an explicit option and not a new default. Several screens call weiboShare with two arguments and keep its return value, and they probably treat null or "" as a failed share. Silently falling back for them would turn those outcomes into a share reply. I keep the two-argument form and let it pass false to a new three-argument form that holds the body. Callers could instead check for null and call weiboShareStep2 themselves, but each would then have to handle "" separately as well, and "" is also what they would get if the share call itself failed early, so a retry could not tell the two apart.

Two situations need the fallback. One is an upload that gets no reply or an error reply, which gains a branch between success and null. The other is a missing path, where the upload block is skipped altogether, so that block needs its own else branch. In the first one the caller receives only the share reply and cannot see that the picture was dropped, so I write a debug line there. With no path the caller already knows there is no picture, and a log line would add nothing. The comment saying that step two is skipped on failure has to change too, since that now depends on the flag.

Take a path whose upload answers {"error":1}. Today the result is null and no share request goes out. With the flag set to true, weiboShareStep2(objs) runs and its reply is returned; with false, or through the two-argument form, the result is still null. With originFiles equal to "", today's result is "", the flag changes that to the share reply, and without it "" remains. A successful upload leads to exactly one share call whatever the flag says.

The option covers upload replies and absent paths, not exceptions thrown while the picture is being read or posted; those still propagate as they do now. How a path to a deleted file behaves depends on the file helper and still has to be checked. One of the values in objs may also refer to the picture, so a caller that opts in should make sure they suit a share without one. Tests should pin null, "", an error reply and a good reply against both flag values, counting share calls, and confirm that the two-argument form matches false.

@@ -25,6 +25,17 @@
      * the share reply.
      */
     public static String weiboShare(String[] objs, String originFiles) {
+        return weiboShare(objs, originFiles, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller put the share before the image. With
+     * shareWithoutImage set, the share call is also made when no path is given or when the upload
+     * gets no reply or one that contains "error", and the share reply is returned. The values in
+     * objs are sent unchanged, so they must make sense without the image.
+     */
+    public static String weiboShare(String[] objs, String originFiles,
+            boolean shareWithoutImage) {
         String result = "";
         if (originFiles != null && !originFiles.equals("")
                 && originFiles.startsWith("file://")) {
@@ -54,13 +65,20 @@
 
             String tmpResult = (String) HttpUtil.post(vo);
             // Any reply that contains "error" anywhere counts as a failure, and step two is
-            // skipped.
+            // skipped unless the caller accepts a share without the image.
             if (tmpResult != null && !tmpResult.contains("error")) {
+                result = weiboShareStep2(objs);
+            } else if (shareWithoutImage) {
+                // The caller only gets the share reply, so note the lost image here.
+                LogUtils.d("image upload failed, sharing without image");
                 result = weiboShareStep2(objs);
             } else {
                 result = null;
             }
 
+        } else if (shareWithoutImage) {
+            // There is nothing to upload, so go straight to the share call.
+            result = weiboShareStep2(objs);
         }
         return result;
     }
